A relative arc can be asked for its radii, rotation, flags and end offset, but not for where its ellipse lies. Anyone who needs bounds, hit tests or a centre-based drawing call has to repeat the same geometry, including the case where the radii are too short to reach the end point. Let an arc tell its ellipse's centre, relative to the arc's start, and how much the radii must grow to span the offset. Arcs that fix no ellipse should say so clearly rather than give a made-up point. Construction, equality, hash and text form must stay as they are.

The class stores an arc in endpoint form: two radii, theta, two flags and the offset in arcStartDx and arcStartDy. The constructor copies these values into public final fields and does nothing more with them. That form is compact, but it never says where the ellipse sits. Centre-based work such as bounds or angles needs that position, and today it can only be had by redoing the conversion outside the class.

The conversion is easy to get subtly wrong. Two ellipses of the given size generally pass through both end points, and the two flags together choose between them. Radii can also be too short to reach from one end to the other, in which case they have to be enlarged until they just do. Since everything needed is already in the constructor's hands, this is the natural place to settle it once.

I expose the result as three more public final fields, centerDx, centerDy and radiiScale, because that is how the class already offers its data. Accessor methods that compute on request would spare the trigonometry for arcs nobody asks about, but each call would repeat most of the work for one coordinate. The price of my choice is a sine, a cosine and two square roots per constructed arc plus three floats of memory. I accept that for a value built once and read many times, which is probably how these are used.

The method is to turn half of the offset into the ellipse's own axes and divide by the radii, so the ellipse becomes a unit circle. If the squared length of that half chord is below one, the centre lies off the chord's midpoint by sqrt(1 / halfSquared - 1) times the half chord, at a right angle to it. Scaling by the radii and turning back gives the answer. When isMoreThanHalf and isPositiveArc are equal, the centre falls on the opposite side, so the sign flips.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of (6, 0). At present the object holds just those seven values and nothing about position. With the new fields the half chord is (0.6, 0), its square 0.36, and the offset factor 4/3, so the centre is (3, 4) up to rounding and radiiScale is 1. Both (0, 0) and (6, 0) are then 5 away from the centre. From the centre the ends are seen at (-3, -4) and (3, -4), and going from the first to the second by increasing angle is the short way round, which matches the flags. With isPositiveArc false instead, the centre becomes (3, -4).

Now keep the radii at 5 but ask for an offset of (20, 0). No circle of radius 5 reaches that far. The half chord measures 2 in units of the radius, so radiiScale is 2, the square root's argument is clamped to zero, and the centre is the midpoint (10, 0). Without the clamp the argument would be 0.25 - 1 and the centre would become NaN. Reporting the factor matters as much as the clamp, since a centre at the midpoint is useless to a caller who still draws with radius 5.

Some arcs have no ellipse to speak of: one radius is zero, or the offset is zero in both directions. I set all three new fields to NaN there. The midpoint would be a tempting default, but it looks like a valid centre and would hide the special case; Float.isNaN gives callers a plain test. Throwing is out of the question, because such arcs can be constructed today and must remain so.

Negative radii need care as well. If only one of them were negative, the sign would carry through the formula and move the centre to the wrong side of the chord, so I take absolute values for the calculation. The stored radius fields keep exactly what was passed in. The intermediate arithmetic is in double and narrowed only on assignment, which keeps squares of small or large float values from underflowing or overflowing.

Two readings of the inputs are assumptions. I treat theta as degrees and isPositiveArc as the direction of increasing angle, which is the usual convention for path arcs, and the field comment states the unit. The code that consumes these arcs probably follows the same convention, but that still has to be checked against whatever draws them.

The new fields follow entirely from the seven parameters, so equality has nothing to gain from comparing them, and the hash should not change. I leave both computations alone and say why in the comments. The hash comment speaks of each field being folded in, which would stop being true, and the header's mention of all seven fields needs the same correction. The text form also stays put, since something may compare or log it, and its comment notes the omission.

Tests should pin the two worked examples, all four flag combinations for the (6, 0) offset, and a turned ellipse with unequal radii, checking that both ends satisfy the ellipse equation around the reported centre. They should also cover a single negative radius giving the same centre as its positive twin, and NaN for a zero radius and for a zero offset. Coordinates want a small tolerance. A last check should confirm that toString for a fixed arc carries none of the new names.

@@ -1,17 +1,26 @@
 /*
  * Immutable value holding the seven parameters of a relative arc: the two ellipse radii, theta,
  * the flags isMoreThanHalf and isPositiveArc, and arcStartDx and arcStartDy. It passes 3 to
- * PriorityBase and defines value equality, a matching hash and a readable toString over all seven
- * fields.
+ * PriorityBase and defines value equality, a matching hash and a readable toString over those seven
+ * parameters. Three further fields are derived from them: centerDx and centerDy place the centre of
+ * the ellipse relative to the start of the arc, and radiiScale tells how far the radii must grow
+ * for the ellipse to reach both ends.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PriorityBase {
     public final float arcStartDx;
     public final float arcStartDy;
+    // Centre of the ellipse, measured from the start of the arc with theta taken in degrees. NaN
+    // when a radius is zero or the arc ends where it starts, as no ellipse is fixed then.
+    public final float centerDx;
+    public final float centerDy;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Factor to apply to both radii so that the ellipse spans the arc: 1 when they are already
+    // long enough, more when they are too short, NaN in the same cases as the centre.
+    public final float radiiScale;
     public final float theta;
     public final float verticalEllipseRadius;
 
@@ -24,6 +33,35 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        if (horizontalEllipseRadius == 0.0f || verticalEllipseRadius == 0.0f || (arcStartDx == 0.0f && arcStartDy == 0.0f)) {
+            this.centerDx = Float.NaN;
+            this.centerDy = Float.NaN;
+            this.radiiScale = Float.NaN;
+            return;
+        }
+        // Only the size of a radius counts; a lone negative one would mirror the centre.
+        double radiusX = Math.abs((double) horizontalEllipseRadius);
+        double radiusY = Math.abs((double) verticalEllipseRadius);
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half of the chord, turned into the axes of the ellipse and measured in radii, so that
+        // the ellipse becomes a unit circle.
+        double halfX = (cos * arcStartDx + sin * arcStartDy) / 2.0d / radiusX;
+        double halfY = (cos * arcStartDy - sin * arcStartDx) / 2.0d / radiusY;
+        double halfSquared = halfX * halfX + halfY * halfY;
+        this.radiiScale = (float) Math.max(1.0d, Math.sqrt(halfSquared));
+        // Distance from the middle of the chord to the centre, as a multiple of the half chord.
+        // It is 0 when the radii are too short, and the flags pick the side of the chord.
+        double offset = Math.sqrt(Math.max(0.0d, 1.0d / halfSquared - 1.0d));
+        if (isMoreThanHalf == isPositiveArc) {
+            offset = -offset;
+        }
+        double centerX = -offset * halfY * radiusX;
+        double centerY = offset * halfX * radiusY;
+        this.centerDx = (float) (arcStartDx / 2.0d + cos * centerX - sin * centerY);
+        this.centerDy = (float) (arcStartDy / 2.0d + sin * centerX + cos * centerY);
     }
 
     @Override
@@ -36,7 +74,8 @@
         }
         RelativeArcTo relativeArcTo = (RelativeArcTo) obj;
         // Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, in step with
-        // the floatToIntBits values hashCode uses.
+        // the floatToIntBits values hashCode uses. centerDx, centerDy and radiiScale follow from
+        // the seven parameters, so comparing them would add nothing.
         if (!Float.valueOf(this.horizontalEllipseRadius).equals(Float.valueOf(relativeArcTo.horizontalEllipseRadius))) {
             return false;
         }
@@ -63,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Each field is folded in with factor 31, starting from the bits of
+        // The derived fields are left out, as in equals.
+        // Each of the seven parameters is folded in with factor 31, starting from the bits of
         // horizontalEllipseRadius; the float steps go through ViewInflater.addFloatHash.
         int floatToIntBits = Float.floatToIntBits(this.horizontalEllipseRadius) * 31;
         int verticalHash = ViewInflater.addFloatHash(this.verticalEllipseRadius, floatToIntBits, 31);
@@ -86,7 +126,8 @@
     @Override
     public final String toString() {
         // Produces text of the form RelativeArcTo(horizontalEllipseRadius=..., arcStartDy=...),
-        // finished by LongAppender.buildString with arcStartDy and ')'.
+        // finished by LongAppender.buildString with arcStartDy and ')'. The derived fields are not
+        // printed.
         StringBuilder sb = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
         sb.append(", verticalEllipseRadius=");
